An entry's displayed rank and rank point are never filled from the ranks it already holds, so the "rank" and "rankPoint" keys are missing from the JSON unless a caller copies the values by hand. Entries should be able to display either their official or their non-official ranking.

Every constructor copies officialRank, nonOfficialRank, calculatedRank, officialRankPoint and nonOfficialRankPoint from the total note. The two fields that are actually serialized as "rank" and "rankPoint", displayedRank and displayedRankPoint, are left null, and the comment in the individual constructor says so outright. Because the class drops null fields from its JSON, an entry built by any of these constructors has no "rank" or "rankPoint" key at all. The only way to get them today is for each caller to pick the right getters and call the setters itself, and that choice between the official and non-official ranking probably gets repeated wherever a palmares is assembled.

I want a single public method on the entry that takes a boolean for official or non-official and copies the matching rank and rank point into the displayed fields. I don't want to add a constructor parameter. The constructors are already called from several places with fixed argument lists, and the choice of ranking belongs to the palmares being produced rather than to how an engagement is converted. A method leaves those calls untouched and can be applied to a whole list after the fact.

The edge case is an entry with no official or non-official rank even though a calculated rank exists. In that case I let the displayed rank fall back to calculatedRank so the entry still shows a position. The rank point gets no fallback, because there is no calculated rank point to use. When there is no total note at all, every rank is null, so both displayed fields stay null and the keys are still left out, just as they are today. I also amend the constructor comment so it points to the new method. Nothing changes for callers that never call the method.

For example, take officialRank 3, nonOfficialRank 2, officialRankPoint 10 and nonOfficialRankPoint 12. Today the JSON has neither "rank" nor "rankPoint". Calling the method with true gives rank 3 and rankPoint 10, and calling it with false gives rank 2 and rankPoint 12. With officialRank null and calculatedRank 4, calling it with true gives rank 4 and rankPoint 10. A test should pin down both choices, the fallback, and the all-null case.

@@ -123,7 +123,8 @@
     }
 
     // Ranks and rank points are copied only when a total note exists; otherwise they stay null and
-    // are left out of the JSON. No constructor here fills displayedRank or displayedRankPoint.
+    // are left out of the JSON. No constructor here fills displayedRank or displayedRankPoint;
+    // appliquerRangsAffiches sets them afterwards from the official or non official ranks.
     if (indiv.getNoteTotale() != null) {
       this.totalMark = new NoteTotalePalmaresDto(indiv.getNoteTotale(), categorie);
       this.officialRank = indiv.getNoteTotale().getRangOfficiel();
@@ -278,6 +279,24 @@
   }
 
   /**
+   * Fills the displayed rank and rank point from the official values when officiel is true, from
+   * the non official values otherwise. When the chosen rank is missing, the calculated rank is
+   * displayed instead; the rank point has no such fallback.
+   */
+  public void appliquerRangsAffiches(boolean officiel) {
+    if (officiel) {
+      this.displayedRank = this.officialRank;
+      this.displayedRankPoint = this.officialRankPoint;
+    } else {
+      this.displayedRank = this.nonOfficialRank;
+      this.displayedRankPoint = this.nonOfficialRankPoint;
+    }
+    if (this.displayedRank == null) {
+      this.displayedRank = this.calculatedRank;
+    }
+  }
+
+  /**
    * Sorts in ascending order of mark value. If both marks exist but either value is null, the
    * result is 0. A missing mark sorts first: it is -1 against a present mark and 0 against another
    * missing one. For example, 12.5 against 13.0 is negative, so 12.5 comes first.
